In LinkMyCardFragment, onViewCreated does three unrelated jobs in one body: it handles the resend result, handles the verification result, and shows the destination text with its countdown. The verification part sits inside a null check on binding, so it is easy to miss that the text is still set up when binding is null. The cast of viewModelLazy.value to LinkMyCardViewModel is also written out four times. Please restructure the class so that each job can be read and changed separately and the cast is stated once. The screen must behave exactly as it does today, including the setup order and the null binding case.

onViewCreated currently calls super and then carries on through everything the screen needs. It builds a String CallbackRegistry for sendCodeData, then a cameraSupported registry for verifyCodeData, and finally calls write(false) with a lambda that deals with the text and the countdown. None of these jobs uses a local variable from another one, so nothing forces them to share a body. The sharing only makes the method long and hard to follow.

The shared scope also affects the names. The first job declares owner and flows, so the second uses resultOwner and resultFlows for the same roles. A reader who reaches the verifyCodeData registration has to check that it passes the second pair and not the first. If each job has its own function, a mix-up of that kind no longer compiles, because the other pair is out of scope.

The null check is the part that needs the most care. When binding is null, the whole if block is skipped, so no verify handlers are added and verifyCodeData is never observed. The call to write(false) comes after the block, so it still runs. An early return placed directly in onViewCreated would flatten the nesting but would also skip that call, which would be a real regression. The early return is only safe once the verification setup is a function of its own.

The cast is a smaller problem with a similar cause. viewModelLazy is declared as Lazy<Any?>, so every user has to write viewModelLazy.value as LinkMyCardViewModel before calling anything on it. That expression appears for sendCodeData, for verifyCodeData, in resendCode and in read. All four have to agree on the type, and the comment on the property even states that every use performs the cast. One typed private property can hold that knowledge.

I considered changing the declared type of viewModelLazy to Lazy<LinkMyCardViewModel>, which would remove the cast altogether. That depends on what `QuickReplyGroupKt$PreviewQuickReplyGroup$1$1` accepts and returns, and its generic signature would have to be checked first. A private cardViewModel property with a getter needs no such assumption. It evaluates the same expression that the four places evaluate now, and it does so at the moment of use.

The getter matters because of timing. If cardViewModel were a stored property with an initialiser, the view model would be resolved while the fragment is being constructed, which is probably before its store and factory are ready. With a getter, the first access is still the one that reads sendCodeData, after super.onViewCreated has returned. The comment on viewModelLazy has to change with it, since callers no longer cast for themselves.

onViewCreated then becomes the call to super followed by observeCodeSent, observeCardLinked and showDestination. The order is the present one: sendCodeData is registered first, verifyCodeData second, and the text and countdown come last. I keep that order even though the jobs look independent, because the base class and the collectors may rely on it, and a restructuring gives no reason to find out.

Take a non-null binding as the first example. Today the code registers sendCodeData, enters the if block, casts the binding to loadMoreListener, registers verifyCodeData and then calls write(false). Under the new structure, observeCardLinked reads binding once into viewBinding, finds it non-null and runs the same statements in the same sequence. The registrations and their order are therefore identical, and showDestination makes the write(false) call afterwards.

Now take a null binding. Today sendCodeData is registered, the if block is skipped and write(false) is called. Under the new structure, `binding ?: return` leaves observeCardLinked before it creates a handler or reads verifyCodeData, and control goes back to onViewCreated, which calls showDestination. The result is again one registration and one write(false) call. The function's own comment now explains the missing observer, right next to the return that causes it.

Inside the verification setup I leave the statements and local names as they are and only remove one level of nesting. The input text is still stored in resultFlows.texts before the loading and completion handlers are added, and cardLinked is still added to onSuccess after ParcelHandler is added to onError. Renaming resultOwner and resultFlows would now be possible, but it would make the move harder to review for little gain.

The text job keeps its lambda whole, with the countdown in it. I could split the countdown off as a separate step, but both need the component that write(false) passes in, and the existing comment describes them as one action. showDestination therefore wraps the complete write(false) call. It adds no parameter and leaves the body of the lambda where it is.

The remaining two places are the calls in resendCode and read. Both only swap the cast expression for cardViewModel, and the arguments they pass stay untouched, so sendCode and write on the view model receive what they receive now. The fragment's public members keep their names and signatures. That matters because BaseFragmentCollector calls fragment.write(component, 60.seconds), and the new functions are private with names that do not overload write. The header comment also needs a small correction, since it describes the stream handling as being written directly in onViewCreated.

A test should pin down the null binding case first, because a careless restructuring breaks it most easily: sendCodeData has an observer, verifyCodeData has none, and the text setup is still requested. A second test with a binding present should check that both streams are observed with viewLifecycleOwner and that a verification success still reaches ErrorDialogCollector. For resendCode and read, it is enough to check that each makes a single call on the view model with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Links a card screen to LinkMyCardViewModel and forwards code resend and verification to it. In
- * onViewCreated, sendCodeData feeds a String CallbackRegistry: success restarts the countdown and
+ * Links a card screen to LinkMyCardViewModel and forwards code resend and verification to it.
+ * onViewCreated runs one function per job: the resend result, the verification result and the
+ * text. sendCodeData feeds a String CallbackRegistry: success restarts the countdown and
  * errors go to ParcelHandler. verifyCodeData feeds a cameraSupported registry that also tracks the
  * input field's text and shows a dialog on success. Both streams are registered with
  * viewLifecycleOwner.
@@ -18,8 +19,8 @@
 class LinkMyCardFragment : BaseCodeFragment() {
 
     /**
-     * Resolved on first access from this fragment's store, extras and factory; every use casts
-     * value back to LinkMyCardViewModel.
+     * Resolved on first access from this fragment's store, extras and factory; cardViewModel
+     * casts value back to LinkMyCardViewModel.
      */
     private val viewModelLazy: Lazy<Any?> =
         `QuickReplyGroupKt$PreviewQuickReplyGroup$1$1`(
@@ -35,13 +36,23 @@
     private val argsLazy: MissingMetadataException<composerText> =
         MissingMetadataException(composerText::class, FragmentArgumentsGetter(this))
 
+    private val cardViewModel: LinkMyCardViewModel
+        get() = viewModelLazy.value as LinkMyCardViewModel
+
     override fun write() {
         (activity as? BindingActivity)?.supportActionBar?.RemoteActionCompatParcelizer(getString(2132017311))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val sendCodeData = (viewModelLazy.value as LinkMyCardViewModel).sendCodeData
+        observeCodeSent()
+        observeCardLinked()
+        showDestination()
+    }
+
+    /** Restarts the countdown when a code was resent and passes errors to ParcelHandler. */
+    private fun observeCodeSent() {
+        val sendCodeData = cardViewModel.sendCodeData
         val codeSent = BaseFragmentCollector(this)
         val owner = viewLifecycleOwner
         val flows = CallbackRegistry<String>()
@@ -52,32 +63,36 @@
             owner,
             `access$PreviewOutboundMessageText$IconCompatParcelizer`(ConversationCardLauncher(owner, flows)),
         )
+    }
 
-        // With a null binding, no verify handlers are registered and verifyCodeData is never
-        // observed.
-        val viewBinding = binding
-        if (viewBinding != null) {
-            val component = (viewBinding as loadMoreListener).`MediaBrowserCompat$CustomActionResultReceiver`
-            val verifyCodeData = (viewModelLazy.value as LinkMyCardViewModel).verifyCodeData
-            val input = component.RemoteActionCompatParcelizer
-            val cardLinked = ErrorDialogCollector(this)
-            val resultOwner = viewLifecycleOwner
-            val resultFlows = CallbackRegistry<cameraSupported>()
-            MessageTextLifecycleBinder.bind(resultFlows, this)
-            // Keeps the input's text keyed by the input view, in the registry that the loading and
-            // completion handlers share.
-            resultFlows.texts[input] = input.text
-            resultFlows.onLoading.add(MessageTextCollectorA(resultFlows, input, null))
-            resultFlows.onComplete.add(MessageTextCollectorB(input, resultFlows, null))
-            resultFlows.onError.add(ParcelHandler(this, null))
-            resultFlows.onSuccess.add(cardLinked)
-            verifyCodeData.RemoteActionCompatParcelizer(
-                resultOwner,
-                `access$PreviewOutboundMessageText$IconCompatParcelizer`(ConversationCollectorLauncher(resultOwner, resultFlows)),
-            )
-        }
+    /**
+     * Shows a dialog when the code was verified. With a null binding, no verify handlers are
+     * registered and verifyCodeData is never observed.
+     */
+    private fun observeCardLinked() {
+        val viewBinding = binding ?: return
+        val component = (viewBinding as loadMoreListener).`MediaBrowserCompat$CustomActionResultReceiver`
+        val verifyCodeData = cardViewModel.verifyCodeData
+        val input = component.RemoteActionCompatParcelizer
+        val cardLinked = ErrorDialogCollector(this)
+        val resultOwner = viewLifecycleOwner
+        val resultFlows = CallbackRegistry<cameraSupported>()
+        MessageTextLifecycleBinder.bind(resultFlows, this)
+        // Keeps the input's text keyed by the input view, in the registry that the loading and
+        // completion handlers share.
+        resultFlows.texts[input] = input.text
+        resultFlows.onLoading.add(MessageTextCollectorA(resultFlows, input, null))
+        resultFlows.onComplete.add(MessageTextCollectorB(input, resultFlows, null))
+        resultFlows.onError.add(ParcelHandler(this, null))
+        resultFlows.onSuccess.add(cardLinked)
+        verifyCodeData.RemoteActionCompatParcelizer(
+            resultOwner,
+            `access$PreviewOutboundMessageText$IconCompatParcelizer`(ConversationCollectorLauncher(resultOwner, resultFlows)),
+        )
+    }
 
-        // Shows the label with the bold destination below it and starts the 60 second countdown.
+    /** Shows the label with the bold destination below it and starts the 60 second countdown. */
+    private fun showDestination() {
         write(false) { component: messagingComponent ->
             val textView = component.read
             val builder = SpannableStringBuilder()
@@ -101,7 +116,7 @@
      * argsLazy.
      */
     override fun resendCode() {
-        (viewModelLazy.value as LinkMyCardViewModel).sendCode(
+        cardViewModel.sendCode(
             argsLazy.IconCompatParcelizer().`MediaBrowserCompat$CustomActionResultReceiver`,
             argsLazy.IconCompatParcelizer().write,
             argsLazy.IconCompatParcelizer().IconCompatParcelizer,
@@ -113,7 +128,7 @@
      * resendCode uses.
      */
     override fun read(message: String) {
-        (viewModelLazy.value as LinkMyCardViewModel).write(
+        cardViewModel.write(
             argsLazy.IconCompatParcelizer().read,
             message,
             argsLazy.IconCompatParcelizer().`MediaBrowserCompat$CustomActionResultReceiver`,
